Every finger movement during a drag on the video surface runs through the full action switch before reaching the gesture detector, even though move events never touch the reset or seek logic. Move events should go straight to the detector, with identical results for every event.

While a finger is on the video, onTouch runs for every event of the gesture, and nearly all of them are ACTION_MOVE. Right now each one goes through `switch (event.getAction())`, matches none of the cases for 0, 1 or 3, and only then reaches `a.gestureDetector.onTouchEvent(event)` and `return true`. Only DOWN, UP and CANCEL do real work here: DOWN resets the gesture fields and UP or CANCEL apply any pending seek. The switch does nothing for moves, yet every move still pays for it before the detector gets the event.

I want to read the action once into a local. If it is 2, the value of ACTION_MOVE, the move goes straight to the detector and returns true. Everything else keeps using the existing switch and the shared tail. This is cheaper than adding a `case 2:` to the switch, because that would still go through the switch. It is also better than reordering the switch, since the tail has to keep running after the DOWN reset. I keep `getAction()` and do not switch to the masked form, so the value compared is the same as today. Then no event can start going to a different branch.

The result stays the same for every event. A MOVE with action 2 today finds no case, goes to the detector and returns true. After the change it reaches the detector straight away and returns true, and it leaves the same fields untouched. An ACTION_DOWN on a 1080 x 1920 view still sets seekStartX 1080, seekStartY 54 and seekStartPosition 153.6 before the detector sees it. An UP with lastSavedPosition at 0 or more still seeks once and resets it to -1. Secondary-pointer events carry index bits, so `getAction()` gives values such as 0x105. They also match no case today, and they are not 2, so they keep their old path.

The header comment needs a short line about the move path. The statement that every event reaches the detector stays true. The tail comment also stays accurate, because DOWN still runs the reset before the detector call. A test should send a DOWN, several MOVEs and an UP through the listener. It should check that the detector receives all of them in order, that onTouch returns true each time, and that the seek is applied exactly once on UP.

@@ -3,7 +3,8 @@
  * fields. On ACTION_DOWN it reinitialises those fields from touchView's size. On ACTION_UP or
  * ACTION_CANCEL it applies any seek held in lastSavedPosition. Every event then goes to the
  * activity's gestureDetector, and returning true keeps the rest of the gesture coming to this
- * view.
+ * view. ACTION_MOVE, by far the most frequent event during a drag, needs neither reset nor seek,
+ * so it takes a short path straight to the detector.
  */
 package app.raldalix;
 
@@ -25,8 +26,16 @@
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
         VideoPlayActivityNew a = this.activity;
+        int action = event.getAction();
         
-        switch (event.getAction()) {
+        // MOVE events arrive many times per gesture and match no case below; hand them straight
+        // to the detector without going through the switch.
+        if (action == 2) { // MotionEvent.ACTION_MOVE
+            a.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+        
+        switch (action) {
             case 0: { // MotionEvent.ACTION_DOWN
                 int w = touchView.getWidth();
                 int h = touchView.getHeight();
